Callers of the ad facade that decide at run time which full-screen format to use have to pick between getSplashLoadStates, getInterLoadStates and getRvLoadStates by hand. They also receive the interstitial and rewarded max ecpm only as strings. Every caller that compares ecpm values or chooses a format by readiness therefore repeats the same branching and its own fragile number parsing.

The interface should let a caller ask by format whether an ad is ready and what its max ecpm is as a number. Missing or unreadable ecpm values should give a clear "no value" result instead of an exception. Existing implementations and callers must keep working unchanged.

The interface is a facade over splash, interstitial, rewarded, native and banner ads. For the three full-screen formats it offers a readiness query each: getSplashLoadStates, getInterLoadStates and getRvLoadStates. It also offers getInMaxEcpm and getRvMaxEcpm, which return String. The comment on those two says so outright, and adds that the common inter and rewarded managers use double. So the facade is the odd one out, and anyone who wants to rank or threshold ecpm values has to convert them.

Two things make this awkward for callers. The first is format choice. Code that decides "show a rewarded video if one is ready, otherwise an interstitial", or that logs readiness for a configurable format, has to switch over the three methods itself. There is no value in the interface that names a format at all. The second is the ecpm. A caller that writes Double.parseDouble(ads.getInMaxEcpm()) gets 12.5 for "12.5", but a NumberFormatException for text like "abc". The interface promises nothing about the content of the string, so every caller has to guard that parse separately.

What I want is a small format-keyed layer on the interface itself. It starts with a nested enum AdFormat holding SPLASH, INTERSTITIAL and REWARDED_VIDEO. Then isReady(AdFormat) delegates to the matching get...LoadStates method, getInMaxEcpmValue and getRvMaxEcpmValue give the ecpm as a double, and getMaxEcpmValue(AdFormat) picks between those. A static parseEcpm holds the one shared parsing rule, so that the interface and any caller wanting the same rule use identical code.

The most important constraint is compatibility. AdsManager implements this interface and is the implementation the program relies on. If I add abstract methods, AdsManager stops compiling until it implements them, and any other implementation breaks as well. Every new instance method therefore has to be a default method, built only on methods the interface already declares. That also keeps the behaviour defined in one place: isReady(INTERSTITIAL) is exactly getInterLoadStates(), whatever an implementation does inside that. The project already uses androidx annotations and an up-to-date Android toolchain, so default and static interface methods are probably available through the normal desugaring. That still has to be confirmed against the module's compile options.

Another option would be to turn the existing getters into something generic, for example replacing the three get...LoadStates methods with a single method taking a format. That changes names other code relies on, and AdsManager overrides those methods, so it is ruled out. A second option would be to return double from getInMaxEcpm directly. That breaks the signature and everything that reads the string today. Adding numeric companions next to the string methods leaves both paths working.

The enum is limited to the full-screen formats, because only they have a plain readiness query in the interface. Native ads are shown into a container and have no get...LoadStates counterpart. Banners are either SDK-managed through showBanner and hideBanner, or owned by an INativeBanner from createBanner. Putting NATIVE or BANNER into the enum would force isReady to invent an answer, so I leave them out and say so in the enum's comment. The enum is nested, so its name stays scoped to the facade and no new file is needed.

The key decision for ecpm is what "no value" looks like. Returning 0.0 for a null or unreadable string would make a missing value look like a real zero bid. That is wrong for any comparison that prefers the higher ecpm. I use Double.NaN instead. Every ordered comparison against NaN is false, so a check like value > floor simply does not pass, and Double.isNaN lets a caller tell the case apart on purpose. The parser returns NaN for null first, then trims the input and treats blank and unparsable text as NaN. It also maps an infinite result to NaN, because "Infinity" parses but is no usable ecpm.

For splash there is no ecpm accessor in the interface at all. getMaxEcpmValue(SPLASH) therefore returns NaN, with the same meaning: no usable value. The switch sends SPLASH and the default branch to that result. For isReady I prefer to throw IllegalArgumentException in the default branch, because every enum constant is handled and reaching the default would point to a new constant that was not wired in. A null format fails with the NullPointerException that a switch on null raises, and the parameter is marked @NonNull to make that the stated contract.

Some concrete values. Suppose getInMaxEcpm returns "12.5". Today a caller parses it to 12.5. With the new methods, getInMaxEcpmValue() and getMaxEcpmValue(INTERSTITIAL) both return 12.5. Suppose instead getRvMaxEcpm returns "  " or "abc". Today a hand-written Double.parseDouble throws NumberFormatException for both; the first one happens to be caught only because parseDouble trims and then rejects the empty string. With the new methods, getRvMaxEcpmValue() returns NaN for both and nothing is thrown. For readiness, if getInterLoadStates() is false and getRvLoadStates() is true, isReady(INTERSTITIAL) is false and isReady(REWARDED_VIDEO) is true, exactly what the per-format methods report.

The documentation has to match as well. The interface comment currently points only at the get...LoadStates methods, so I extend it to name isReady and getMaxEcpmValue as the run-time alternatives. Each of the three readiness methods gets a @see to isReady, so a reader of either side finds the other. The ecpm comment keeps its statement about String versus double and gains a pointer to the numeric companions. Otherwise it would still read as if the facade offered no double form at all.

Nothing that exists changes behaviour. The string getters, the readiness getters and all load and show methods keep their signatures and meaning. AdsManager's overrides of getInMaxEcpm, getRvMaxEcpm, getInterLoadStates, getRvLoadStates and getSplashLoadStates are what the new defaults call, so its results flow through unchanged. An implementation that wants a cheaper or more exact numeric ecpm can override getInMaxEcpmValue later without touching callers.

I keep the parsing method public and static on the interface, not hidden in a helper class. Callers that already hold an ecpm string from elsewhere, such as a listener payload, can then apply the same rule. A private interface method would need a newer language level than Android code commonly targets, and a separate utility class would spread one small rule over two files.

A test should use a small fake implementation of the interface and check the following. isReady returns each get...LoadStates value for its format, for both true and false. parseEcpm returns 12.5 for "12.5" and for " 12.5 ". It returns NaN for null, for an empty or blank string, for "abc" and for "Infinity". getMaxEcpmValue(SPLASH) is NaN regardless of the other getters, and getMaxEcpmValue(INTERSTITIAL) and getMaxEcpmValue(REWARDED_VIDEO) follow the string getters. A last case should show that isReady(null) throws, so that the non-null contract stays fixed.

@@ -16,8 +16,23 @@
 /**
  * Facade for the splash, interstitial, rewarded, native and banner formats. Load calls come before
  * the matching show calls, and the get...LoadStates methods tell whether a loaded ad is ready.
+ * Callers that only know the format at run time can use {@link #isReady(AdFormat)} and
+ * {@link #getMaxEcpmValue(AdFormat)} instead of picking the per-format method themselves.
  */
 public interface IAd {
+
+    /**
+     * Full-screen formats whose readiness can be queried through {@link IAd#isReady(AdFormat)}.
+     * Native and banner ads are shown into a container and are not covered by this set.
+     */
+    enum AdFormat {
+        /** Splash ad, see {@link IAd#getSplashLoadStates()}. */
+        SPLASH,
+        /** Interstitial ad, see {@link IAd#getInterLoadStates()}. */
+        INTERSTITIAL,
+        /** Rewarded video ad, see {@link IAd#getRvLoadStates()}. */
+        REWARDED_VIDEO
+    }
     /**
      * 广告库初始化
      *
@@ -89,6 +104,7 @@
      * 开屏广告判断状态
      *
      * @return 加载成功或失败
+     * @see #isReady(AdFormat)
      */
     boolean getSplashLoadStates();
 
@@ -169,6 +185,7 @@
      * 插屏广告判断状态
      *
      * @return 加载成功或失败
+     * @see #isReady(AdFormat)
      */
     boolean getInterLoadStates();
 
@@ -224,6 +241,7 @@
      * 奖励视频广告判断状态
      *
      * @return 加载成功或失败
+     * @see #isReady(AdFormat)
      */
     boolean getRvLoadStates();
 
@@ -281,16 +299,97 @@
 
     /**
      * The ecpm is returned as a String here, whereas the common inter and rewarded managers use
-     * double.
+     * double. {@link #getInMaxEcpmValue()} and {@link #getRvMaxEcpmValue()} give the same value as
+     * a double.
      */
     String getInMaxEcpm();
 
     String getRvMaxEcpm();
 
     /**
+     * Interstitial max ecpm as a number, parsed from {@link #getInMaxEcpm()}.
+     *
+     * @return the ecpm, or {@link Double#NaN} when no usable value is available
+     */
+    default double getInMaxEcpmValue() {
+        return parseEcpm(getInMaxEcpm());
+    }
+
+    /**
+     * Rewarded video max ecpm as a number, parsed from {@link #getRvMaxEcpm()}.
+     *
+     * @return the ecpm, or {@link Double#NaN} when no usable value is available
+     */
+    default double getRvMaxEcpmValue() {
+        return parseEcpm(getRvMaxEcpm());
+    }
+
+    /**
      * adUnit selects the slot, and showNativeForGame uses the same unit.
      */
     void loadNativeForGame(Activity activity, String adUnit);
 
     void showNativeForGame(Activity activity, String adUnit);
+
+    /**
+     * Tells whether an ad of the given format is loaded and can be shown, by delegating to the
+     * matching get...LoadStates method.
+     *
+     * @param format the ad format, must not be null
+     * @return the result of getSplashLoadStates, getInterLoadStates or getRvLoadStates
+     */
+    default boolean isReady(@NonNull AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return getSplashLoadStates();
+            case INTERSTITIAL:
+                return getInterLoadStates();
+            case REWARDED_VIDEO:
+                return getRvLoadStates();
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Max ecpm of the given format as a number.
+     *
+     * @param format the ad format, must not be null
+     * @return the parsed ecpm, or {@link Double#NaN} for splash, which reports no ecpm, and for
+     * values that cannot be read as a number
+     */
+    default double getMaxEcpmValue(@NonNull AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return getInMaxEcpmValue();
+            case REWARDED_VIDEO:
+                return getRvMaxEcpmValue();
+            case SPLASH:
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses an ecpm string as returned by getInMaxEcpm or getRvMaxEcpm. Surrounding whitespace is
+     * ignored.
+     *
+     * @param raw the ecpm text, may be null
+     * @return the value, or {@link Double#NaN} when raw is null, blank or not a finite number
+     */
+    static double parseEcpm(@Nullable String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
